A token or a deleted-messages flag that arrives before the status row exists is lost: the update matches no row, returns false and stores nothing. QFirebaseService passes no listener for either update, so nobody learns of the loss. Callers need a way to store each of these values that also works on an empty table, both with a listener and blocking, with a result that says whether the value was stored. An add or delete made through the repository must not interleave with such a store. The existing updates keep their present results and still never create a row.

The two update methods are strict. updateTokenAsync hands the token to statusDAO.updateToken with the constant 1 and returns whether the count equals 1, and its comment says plainly that the result is false when no status row exists yet. updateDeletedMessagesAsync follows the same one-row rule. That is a sound contract for an update, but it leaves the caller to deal with the empty table.

The callers do not deal with it. QFirebaseService calls updateToken and updateDeletedMessages with a null listener, so a false result goes nowhere, and FirebaseConnectionWorker calls updateTokenAsync as a bare statement. The row itself comes from QFirebaseUtils, which adds a new QFirebaseStatus. Nothing in the update path guarantees that this has happened before a token arrives.

Take an empty table and the token "abc". Today updateTokenAsync("abc") touches 0 rows, compares 0 with 1 and returns false, and "abc" is gone. With a storing form, the first update gives the same false, a fresh status is added, and the second update touches 1 row and returns true. If the row is already there, the first update returns true at once and nothing is added, so the ordinary case costs the same single statement as now.

I could make updateTokenAsync itself create the row, which would help the present callers without touching them. I decide against it, because its documented false would then mean something else, and a caller that updates right after deleteAll would silently bring a row back. Separate saveToken and saveDeletedMessages methods, each with the usual listener form and blocking form, leave that choice to the caller. The service and the worker have to move over to them in their own right before they benefit.

The other order would be to read the row first and add it if the read finds nothing. That needs a join with the channels on every store, and a decision on what counts as no row. The update already answers the question through its count, so trying it first is cheaper and uses the rule the file already has. It also means the second attempt decides the final result, and not an assumption about what the add did.

The new status is built with the no-argument constructor, just as QFirebaseUtils does. I rely on such a row ending up with the id that the updates look for, which is the constant 1. That is probably so, since the app's own first row is made the same way, but the entity's key definition should be checked, above all for the case where a row is added after deleteAll. If the id were different, the second update would match nothing and the save would return false. It would not claim a success, though the added row would stay behind, and the next save would add another.

Storing in several steps opens a gap that a single update does not have. Two threads saving into an empty table could both see the first update fail and both add a row. A deleteAllAsync could also land between the add and the second update and take the row away again. So the two blocking save methods are synchronized, and addAsync and deleteAllAsync take the same lock. The save methods call addAsync while already holding it, which is safe because Java monitors are reentrant. The plain updates need no lock, since each is one statement and cannot leave a half-finished state.

One sequence remains outside this lock. If QFirebaseUtils reads, finds nothing, and a save then completes before its addAsync runs, that add still arrives second. What happens then depends on the DAO's conflict handling, which has to be checked: a replacing insert would overwrite the row that holds the token. Closing that belongs with the caller that splits the read from the add, and holding a lock across its two calls is not something these methods can do for it.

For existing callers the visible effect is small. addAsync still returns the first element of the id array, deleteAllAsync still returns the DAO's count, and both signatures remain compatible. They may now wait briefly while a save is in progress. All of these are blocking database calls that belong on a background thread anyway, so a short wait there is acceptable. The header comment should say which methods lock, because that is otherwise easy to break later.

Tests should pin down the empty-table case first: saveTokenAsync("abc") returns true and a following getAsync carries that token, and saveDeletedMessagesAsync(true) does the same for the flag. A second save with "def" should change the token without adding another row. The contrast matters as well, so updateTokenAsync("abc") on an empty table must still return false and leave the table empty. Saving after deleteAllAsync is the case that settles the question about the id.

@@ -3,7 +3,9 @@
  * repository. Reads return the status together with its channels. Each write or read has a
  * listener form, which runs the matching blocking method through BaseAsyncTask.execSimple, and the
  * blocking form itself. Each query and update except deleteAll and insert passes the constant 1 to
- * the DAO.
+ * the DAO. The save methods are updates that add the status row first when there is none. They
+ * lock the instance, as do addAsync and deleteAllAsync, so that no other add or delete made here
+ * lands between their steps.
  */
 package com.dornevan.firebase.messaging.database.repository;
 
@@ -62,7 +64,10 @@
         BaseAsyncTask.execSimple(this, QFirebaseStatusRepository::deleteAllAsync, listener);
     }
 
-    public int deleteAllAsync() {
+    /**
+     * Waits for a running save, which would otherwise lose the row it has just added.
+     */
+    public synchronized int deleteAllAsync() {
         return statusDAO.deleteAll();
     }
 
@@ -75,6 +80,26 @@
         return statusDAO.updateToken(firebaseToken, 1) == 1;
     }
 
+    /**
+     * Like updateToken, but adds a status row when there is none, so that a token arriving before
+     * the first row is kept.
+     */
+    public void saveToken(String firebaseToken, OnItemListener<Boolean> listener) {
+        BaseAsyncTask.execSimple(new Pair<>(this, firebaseToken), pairRepositoryString -> pairRepositoryString.first.saveTokenAsync(pairRepositoryString.second), listener);
+    }
+
+    /**
+     * Returns true when the token is stored, whether the status row was there or had to be added.
+     */
+    public synchronized boolean saveTokenAsync(String firebaseToken) {
+        if (updateTokenAsync(firebaseToken))
+            return true;
+
+        addAsync(new QFirebaseStatus());
+        // The second update decides the result, not the id that the insert reports.
+        return updateTokenAsync(firebaseToken);
+    }
+
     public void updateDeletedMessages(boolean deletedMessages, OnItemListener<Boolean> listener) {
         BaseAsyncTask.execSimple(new Pair<>(this, deletedMessages), pairRepositoryBoolean -> pairRepositoryBoolean.first.updateDeletedMessagesAsync(pairRepositoryBoolean.second), listener);
     }
@@ -84,11 +109,35 @@
         return statusDAO.updateDeletedMessages(deletedMessages, 1) == 1;
     }
 
+    /**
+     * Like updateDeletedMessages, but adds a status row when there is none, so that a flag
+     * arriving before the first row is kept.
+     */
+    public void saveDeletedMessages(boolean deletedMessages, OnItemListener<Boolean> listener) {
+        BaseAsyncTask.execSimple(new Pair<>(this, deletedMessages), pairRepositoryBoolean -> pairRepositoryBoolean.first.saveDeletedMessagesAsync(pairRepositoryBoolean.second), listener);
+    }
+
+    /**
+     * Returns true when the flag is stored, whether the status row was there or had to be added.
+     */
+    public synchronized boolean saveDeletedMessagesAsync(boolean deletedMessages) {
+        if (updateDeletedMessagesAsync(deletedMessages))
+            return true;
+
+        addAsync(new QFirebaseStatus());
+        // Same rule as saveTokenAsync: the second update decides the result.
+        return updateDeletedMessagesAsync(deletedMessages);
+    }
+
     public void add(QFirebaseStatus qFirebaseStatus, OnItemListener<Long> listener) {
         BaseAsyncTask.execSimple(new Pair<>(this, qFirebaseStatus), pairRepositoryFirebaseStatus -> pairRepositoryFirebaseStatus.first.addAsync(pairRepositoryFirebaseStatus.second), listener);
     }
 
-    public long addAsync(QFirebaseStatus qFirebaseStatus) {
+    /**
+     * Waits for a running save, which may be about to add the status row itself. The save methods
+     * call this while they already hold the lock.
+     */
+    public synchronized long addAsync(QFirebaseStatus qFirebaseStatus) {
         // Returns the id of the new row, the first element of the DAO's id array.
         return statusDAO.insert(qFirebaseStatus)[0];
     }
